The tollgate id and the radius type, turn and direction values are held in signed short and byte fields, so anything in the upper half of the range reads back negative: an id of 40000 comes out as -25536 and a byte value of 200 as -56. Every caller that wants the real number has to remember to mask it, with the correct width. Callers should be able to read these five values directly as non-negative numbers. The existing accessors must keep returning exactly what they return today, and the stored widths must not change.

The class keeps its values in the exact widths short, byte and int, and the header says each accessor hands its value through unchanged. That is reasonable for data whose fields carry size notes such as (2) and (1), but it leaves the sign problem with whoever reads the values. The comment on lastTollgateId admits that an id above 32767 comes back negative, and the comment on the byte fields tells callers to mask with & 0xFF themselves.

The cause is plain Java widening. When a short or a byte is turned into an int, the top bit is treated as a sign and copied upwards. No information is lost in the field; only the reading is wrong for an unsigned number. So nothing about storage has to move. What is missing is a read that widens without the sign, placed next to the field so that the right mask is chosen once. The mask differs between the two widths, and using 0xFF on the tollgate id would silently drop its upper byte.

Two values show the difference. If a caller stores (short) 40000, getLastTollgateId returns -25536 and will go on doing so, while lastTollgateIdAsInt computes -25536 & 0xFFFF and returns 40000. If a caller stores (byte) 200 in radiusInfoType, the plain getter gives -56 and radiusInfoTypeAsInt gives 200. For small values the two reads agree: an id of 123 is 123 either way, and an unset field is 0 either way.

I considered widening the fields or the return types of the existing getters to int. That would fix the reading in one stroke, but it would change results for anyone who already compares the signed value, and code that assigns the getter to a short or byte would stop compiling. The request classes PlanningRouteRequestDto and PlanningRoute42RequestDto pass this object around, and whatever writes it out probably relies on the two-byte and one-byte sizes. Adding separate reads leaves all of that alone.

The naming needs some thought. A name starting with get would look like a bean property, and if this object is ever turned into text or bytes by something that scans getters, five extra properties could appear in the output. I do not know that this happens, but avoiding the prefix costs nothing. Names like radiusLinkDirectionAsInt say what comes back and stay clear of that risk. For the conversion itself I prefer the plain mask over Byte.toUnsignedInt and Short.toUnsignedInt, because the byte comment already teaches the mask and it works on every Java level.

I cover all four byte fields, radiusInfoType, radiusEntryTurnType, radiusLinkDirection and radiusLeaveTurnType, and not just the one most likely to exceed 127. The existing comment makes its warning about the byte fields as a group, so a partial set would leave a reader guessing which ones still need a mask. The int fields stay as they are, since nothing in the comments suggests that their values outgrow the type.

One edge case deserves care. If some caller uses -1 to mean that there is no value, the new reads turn it into 65535 for the tollgate id and 255 for a byte. That is correct for an unsigned reading but useless as a marker, so such a caller should keep testing the plain getter. Three comments also need to follow: the header's claim about every accessor passing its value through, the tollgate note, which should say which method gives which number, and the byte note, which should point to the new reads instead of asking for a mask.

A test should pin both sides of the boundary. For the id, 32767 reads as 32767 and (short) 32768 as 32768, with (short) 65535 giving 65535. For each byte field, 127, (byte) 128 and (byte) 255 should come back as 127, 128 and 255. Setting a different value in each of the four byte fields would catch a method that reads the wrong one. The same test should assert that the plain getters still return -25536 and -56 for the examples above, because keeping those results is half of the request.

@@ -1,19 +1,20 @@
 /*
  * Holds a last tollgate id, a group of radius fields (info type, entry and leave turn types, link
  * id, mesh code, link direction, X/Y position) and a searchCondData string. The fields keep the
- * exact Java widths short, byte and int, and each accessor passes its value through unchanged.
+ * exact Java widths short, byte and int, and each get and set method passes its value through
+ * unchanged. The AsInt methods read the short and byte fields as unsigned values instead.
  */
 package com.dalmelio.lib.core.network.ndds.dto.info;
 
 public class RouteTvasResearchInfo{
     /**
      * A short holds -32768..32767; an id above 32767 must be cast in and reads back negative, e.g.
-     * (short) 40000 returns -25536.
+     * (short) 40000 returns -25536 from getLastTollgateId and 40000 from lastTollgateIdAsInt.
      */
     private short lastTollgateId; //(2)
     /**
      * The byte fields are signed; a value such as 200 stored via (byte) reads back as -56, so a
-     * caller needing 0..255 must mask with & 0xFF.
+     * caller needing 0..255 should read the field through its AsInt method.
      */
     private byte radiusInfoType; //(1)
     private byte radiusEntryTurnType; //(1)
@@ -42,6 +43,14 @@
 
     public short getLastTollgateId(){
         return lastTollgateId;
+    }
+
+    /**
+     * Returns lastTollgateId as an unsigned value in 0..65535. A stored -1 therefore reads as
+     * 65535; use getLastTollgateId to see the signed value.
+     */
+    public int lastTollgateIdAsInt(){
+        return lastTollgateId & 0xFFFF;
     }
 
     public void setLastTollgateId(short lastTollgateId){
@@ -96,6 +105,34 @@
         this.radiusLeaveTurnType = radiusLeaveTurnType;
     }
 
+    /**
+     * Returns radiusInfoType as an unsigned value in 0..255.
+     */
+    public int radiusInfoTypeAsInt(){
+        return radiusInfoType & 0xFF;
+    }
+
+    /**
+     * Returns radiusEntryTurnType as an unsigned value in 0..255.
+     */
+    public int radiusEntryTurnTypeAsInt(){
+        return radiusEntryTurnType & 0xFF;
+    }
+
+    /**
+     * Returns radiusLinkDirection as an unsigned value in 0..255.
+     */
+    public int radiusLinkDirectionAsInt(){
+        return radiusLinkDirection & 0xFF;
+    }
+
+    /**
+     * Returns radiusLeaveTurnType as an unsigned value in 0..255.
+     */
+    public int radiusLeaveTurnTypeAsInt(){
+        return radiusLeaveTurnType & 0xFF;
+    }
+
     public int getRadiusXPos(){
         return radiusXPos;
     }
